Tapping a newspaper button twice in quick succession, or tapping two different papers before the first navigation finishes, starts a second navigation from this screen and logs a second analytics event. That can crash the app or record misleading analytics. Only the first tap should count until the user is back on this screen.

In onCreateView, each of the eight buttons is bound directly to its handler through a method reference such as this::openDunya. Every handler logs an analytics event and then calls navigator.navigateWithAd(requireView(), ...) with an action id that starts at urduNewsFragment. Nothing stops a handler from running a second time while the first navigation is still pending. This can happen because an interstitial is still showing, or because the fragment transaction has not been committed yet.

For example, a user double-taps Dunya. Today openDunya runs twice, "new_News_Urdu_Dunya" is logged twice, and navigateWithAd is called twice with action_urduNewsFragment_to_dunyaFragment. If the first call has already moved the NavController to the Dunya destination, the second call asks for an action that does not start from the new current destination. That probably fails with the navigation library's "unknown to this NavController" exception. Tapping Jang and then Express quickly has the same effect with two different actions. With the fix, the first tap sets a pending flag and runs openDunya once. The second tap sees the flag and does nothing, so there is one event and one navigation.

I want the guard in one place, not copied into all eight handlers. The handlers are already uniform, so wrapping them at the binding site keeps them unchanged. A small helper takes a View.OnClickListener and returns one that checks and sets the flag before calling the original. The eight setOnClickListener calls then pass the wrapped handler. Another option is to check the NavController's current destination before navigating. That would mean reaching into navigation APIs this fragment does not use today, and the real navigation happens inside AdManager anyway. A plain boolean field covers both the analytics duplication and the double navigation.

The flag has to be cleared when the user comes back to this screen. The fragment instance probably survives on the back stack while its view is destroyed, so the field keeps its value. I reset it in onResume, which runs when the user returns from a paper. It also runs after an interstitial activity is dismissed, which happens anyway right before or while navigating away. There is one edge case. If navigateWithAd ever fails without leaving the screen and without the fragment pausing, the buttons stay inert until the next resume. I accept that because it is far better than a crash, and AdManager probably always navigates in the end.

Nothing else needs to change. The handlers keep their event names and action ids, and the label setup is untouched. A test should click one button twice in a row and check that trackEvent and navigateWithAd are each called once. It should also click two different buttons and check that only the first paper is opened. Finally, after onResume it should check that a tap navigates again.

@@ -33,6 +33,11 @@
      */
     AdManager navigator;
 
+    /**
+     * Set once a newspaper is chosen so that further taps are ignored until the fragment resumes.
+     */
+    private boolean navigationPending;
+
     LinearLayout roznamaPakButton;
     LinearLayout expressButton;
     LinearLayout jangButton;
@@ -88,23 +93,45 @@
         applyLocalizedLabels(getActivity(), lang);
 
         // Button Listeners
-        dunyaButton.setOnClickListener(this::openDunya);
-
-        roznamaPakButton.setOnClickListener(this::openRoznamaPak);
-
-        expressButton.setOnClickListener(this::openExpress);
-
-        jangButton.setOnClickListener(this::openJang);
-
-        taqatButton.setOnClickListener(this::openTaqat);
-
-        khabreinButton.setOnClickListener(this::openKhabrein);
-
-        ummatButton.setOnClickListener(this::openUmmat);
-
-        nawaiwaqtButton.setOnClickListener(this::openNawaiWaqt);
+        dunyaButton.setOnClickListener(singleNavigation(this::openDunya));
+
+        roznamaPakButton.setOnClickListener(singleNavigation(this::openRoznamaPak));
+
+        expressButton.setOnClickListener(singleNavigation(this::openExpress));
+
+        jangButton.setOnClickListener(singleNavigation(this::openJang));
+
+        taqatButton.setOnClickListener(singleNavigation(this::openTaqat));
+
+        khabreinButton.setOnClickListener(singleNavigation(this::openKhabrein));
+
+        ummatButton.setOnClickListener(singleNavigation(this::openUmmat));
+
+        nawaiwaqtButton.setOnClickListener(singleNavigation(this::openNawaiWaqt));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so a new choice may navigate again.
+        navigationPending = false;
+    }
+
+    /**
+     * Wraps a handler so that only the first tap after the fragment resumes runs it. A second tap
+     * before the navigation completes would log again and request an action that no longer starts
+     * from the current destination.
+     */
+    private View.OnClickListener singleNavigation(View.OnClickListener handler) {
+        return v -> {
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
+            handler.onClick(v);
+        };
     }
 
     /**
